Every click on the download-cancel alert builds both preference helpers on the main thread, even when app_enable_initial_page is off and neither is needed. Clicks should only pay for the preferences they use, so the alert responds quickly. What gets saved must stay the same.

onClick starts by constructing a LoginPreferences and a LogoutPreferences, before it reads app_enable_initial_page or looks at which button was pressed. The only use that follows is saveCancelDownloadingIssue(true) on the login object, and it runs only when the flag is true. The logout object is assigned to its property and plays no part in that step. These helpers probably open stored preferences, which is poor work to do on the main thread while the user waits for a dialog to react.

I want each helper built at its first read, so I make both properties lazy. Constructing LoginPreferences inside the if block would also work for that one, but it would leave a nullable property and the `!!`, and LogoutPreferences would still need its own answer. Initialising the properties eagerly is not an option, because applicationContext is not usable while the activity object is still being constructed. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

With the flag false, a negative click today builds two helpers and uses neither; afterwards it builds none. With the flag true, a click today builds two helpers and saves true through one of them; afterwards it builds only LoginPreferences and makes the same saveCancelDownloadingIssue(true) call. That call still happens before the button is checked, so it still applies to the negative button. A second click on the same activity reuses the login helper instead of building a new one.

Besides the LoginPreferences constructor running at most once per activity and only when the flag is true, the one visible shift is that the LogoutPreferences constructor no longer runs on a click. If that constructor does more than open its storage, something could depend on it, so this still has to be checked. A test should click with the flag on and find the cancel flag saved for both buttons, then click with it off and find nothing saved. An existing Robolectric test already builds this activity through setup(), and creating the activity does not touch either lazy property.

@@ -19,17 +19,20 @@
 import com.alvavex.svenbenny.whitelabelapplication.R
 
 class CancelAlertActivity : AlertActivity() {
-    private var mLoginPreferences: LoginPreferences? = null
-    private var mLogoutPreferences: LogoutPreferences? = null
+    // Built on first read, so a click that needs no preferences does not pay for them.
+    // Clicks arrive on the main thread, so no locking is needed.
+    private val mLoginPreferences: LoginPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        LoginPreferences(applicationContext)
+    }
+    private val mLogoutPreferences: LogoutPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        LogoutPreferences(applicationContext)
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        mLoginPreferences = LoginPreferences(applicationContext)
-        mLogoutPreferences = LogoutPreferences(applicationContext)
-
         val initialPage = resources.getBoolean(R.bool.app_enable_initial_page)
         // This runs before the button is checked, so it also applies to the negative button.
         if(initialPage){
-            mLoginPreferences!!.saveCancelDownloadingIssue(true)
+            mLoginPreferences.saveCancelDownloadingIssue(true)
         }
 
         when(which){
